A tasks table that has been through upgrades can end up with fewer columns than a freshly created one. Upgrading from versions 10 to 13 adds urgeTime, warnAll and parentId but never content_type, and upgrading from anything above 13 changes nothing, so a gap stays for good and any query naming that column fails. After an upgrade from any older version, the table should have every column a new install gets, with the same types and defaults. Existing rows must survive, columns already present must be left alone, and an absent table should simply be created. The schema for new installs must not change.

The schema of this table is described twice. createTable writes out the full column list, ending with urgeTime, warnAll, parentId and content_type. onUpgrade has its own, shorter idea of what an old table may be missing: for old versions 10 to 13 it adds urgeTime, warnAll and parentId, and that is all. Nothing ties the two together, and they already disagree about content_type.

Whether that disagreement hurts a given device depends on what its table looked like at version 10. If content_type was there by then, the present code is fine. If it arrived later, which its position after parentId suggests but does not prove, an upgraded table never receives it. I can't settle that from the version numbers, and I don't want the fix to rest on a guess about them.

The second half of the problem is the upper end of the switch. Its last label is 13, and there is no default. A table that went from 13 to some later version without content_type falls through every following upgrade untouched. Adding one more call to the 10 to 13 group would therefore help only devices that are still that far behind, and would do nothing for those that have already passed through.

Adding content_type blindly in that group is also unsafe. SQLite rejects ALTER TABLE ADD COLUMN when the column already exists, and I don't know whether addColumnToTable shields against that; it would have to be checked. If it doesn't, a blind call would break the upgrade for precisely the devices whose table is already complete. So the decision has to come from the table itself and not from oldVersion.

That leads to the shape I want. The four columns an older table may lack go into one list, ADDED_COLUMNS, each with its name, type and default. createTable appends them from that list, and onUpgrade compares the same list with what the table actually holds and adds only what is missing. A later column is then declared once and reaches both new and old installs, which is the property the present code lacks.

I consider moving all the columns into the list and decide against it. The base columns up to finish_time are ones the present upgrade path already takes for granted from version 10 on, and some have no default, so I would have to work out what to pass to addColumnToTable for them. The id column can't be added by ALTER TABLE at all, since it is the primary key. Limiting the list to the tail keeps every call in the form already used here, with a type and the default "0".

To learn what the table holds I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite itself treats column names without regard to case, and this table mixes styles such as urgeTime and content_type. A case-sensitive check could call a column missing that SQLite would then refuse to add. The cursor is read to the end and closed in a finally block before any column is added, so no open read is left while the table is altered.

The switch can then go. createTable says IF NOT EXISTS, so onUpgrade can run it for every old version: it builds the table when it is absent and leaves it alone otherwise. For versions 0 to 9 the intent is what it is today, a direct create without data migration. The column check that follows finds all four columns in a table that has just been created and adds nothing.

Running the create statement for the higher versions too is deliberate. If I only widened the column check to versions above 13, a database whose tasks table is somehow absent would go from an upgrade that does nothing to one that tries to alter a table that isn't there. Creating it first closes that hole, and it likewise covers 10 to 13, where the present code simply assumes the table exists.

Two examples make the difference concrete. Take old version 12 with a table that ends at finish_time. Under the present code it gains urgeTime LONG, warnAll INTEGER and parentId LONG, and content_type stays absent. Under the new code the create statement has no effect, the check finds none of the four names, and all four are added, the last as INTEGER with default 0. Now take old version 14 with a table that has the first three but not content_type. Today no case matches and nothing happens; afterwards exactly one column is added.

The text of the CREATE statement must not move by a single character, since it defines the stored format for new installs. Today finish_time ends with a comma and content_type has none. I take the comma off finish_time and let each listed column write its own leading comma, so the end still reads finish_time LONG DEFAULT 0,urgeTime LONG DEFAULT 0,warnAll INTEGER DEFAULT 0,parentId LONG DEFAULT 0,content_type INTEGER DEFAULT 0 followed by the closing bracket. This also removes the trap of having to remember a comma when a column goes in after the last one.

Several comments stop being true and need to follow. The one at the top says onUpgrade either runs the full statement or adds three columns depending on the version, and that renaming a string in Columns matters only for fresh tables. With the check in place, renaming one of the four would make an upgrade add a second column under the new name, so that warning has to say so. The comma advice in createTable goes as well, and beside URGE_TIME in Columns I point to the list, because someone adding a name there needs to know the other place.

One limit is worth stating. onUpgrade presumably runs only when the database version rises, and that number is not set in this code. A device that already sits on the current version with an incomplete table is repaired at its next version increase, not before. Whether to raise the version right away is a separate decision that has to be checked where it is kept. The public surface is untouched: the program creates this table with new TaskTable() for its TASKS entry, and that keeps working, as do TAB_NAME and every name in Columns.

A test should pin three things. The string from createTable equals today's string exactly. Upgrading a table that ends at finish_time, from 12 and from 14, yields the same set of column names as a fresh table, with an existing row intact and 0 in the new columns. And upgrading a complete table, or running the upgrade a second time, adds nothing and raises no error. A case with no tasks table at version 14 is also useful, since it guards the reason for running the create statement every time.

@@ -1,13 +1,17 @@
 /*
  * Defines the schema of the tasks table and its upgrade steps. createTable emits a single CREATE
- * TABLE IF NOT EXISTS statement built from the names in Columns. onUpgrade either runs that
- * statement in full or adds three columns to an existing table, depending on the old schema
- * version. Because existing tables are never rebuilt, renaming a string in Columns changes the
- * schema only where the table is created fresh.
+ * TABLE IF NOT EXISTS statement built from the names in Columns. onUpgrade runs that statement for
+ * every old schema version and then adds whichever of ADDED_COLUMNS the table still lacks. Existing
+ * tables are never rebuilt, so renaming a string in Columns does not rename a stored column; for
+ * one of ADDED_COLUMNS it makes the next upgrade add a second column under the new name.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import im.yixin.b.qiye.model.dao.AppDatabaseHelper;
 
@@ -15,10 +19,21 @@
 
     public static final String TAB_NAME = "tasks";
 
+    /**
+     * Columns that a table from an older schema version may lack, as {name, type, default}.
+     * createTable and onUpgrade both read this list; declare new columns at its end.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {Columns.URGE_TIME, "LONG", "0"},
+            {Columns.WARN_ALL, "INTEGER", "0"},
+            {Columns.PARENT_Id, "LONG", "0"},
+            {Columns.CONTENT_TYPE, "INTEGER", "0"},
+    };
+
     @Override
     public String createTable() {
-        // Each column fragment ends with a comma except content_type, the last one; adding a
-        // column after it requires adding a comma there.
+        // The base columns end with finish_time, which has no trailing comma: each of
+        // ADDED_COLUMNS that follows writes its own leading one.
         StringBuffer create_task = new StringBuffer();
         create_task.append("CREATE TABLE " + "IF NOT EXISTS ").append(getName()).append("(");
         // id is the primary key, so two tasks with the same id cannot be stored as separate rows.
@@ -44,11 +59,11 @@
         create_task.append(Columns.VOICE_TIME).append(" LONG DEFAULT 0,");
         create_task.append(Columns.ALARMTIME).append(" LONG DEFAULT 0,");
         create_task.append(Columns.TIME).append(" LONG DEFAULT 0,");
-        create_task.append(Columns.FINISH_TIME).append(" LONG DEFAULT 0,");
-        create_task.append(Columns.URGE_TIME).append(" LONG DEFAULT 0,");
-        create_task.append(Columns.WARN_ALL).append(" INTEGER DEFAULT 0,");
-        create_task.append(Columns.PARENT_Id).append(" LONG DEFAULT 0,");
-        create_task.append(Columns.CONTENT_TYPE).append(" INTEGER DEFAULT 0");
+        create_task.append(Columns.FINISH_TIME).append(" LONG DEFAULT 0");
+        for (String[] column : ADDED_COLUMNS) {
+            create_task.append(",").append(column[0]).append(" ").append(column[1]);
+            create_task.append(" DEFAULT ").append(column[2]);
+        }
         create_task.append(")");
         return create_task.toString();
     }
@@ -58,36 +73,34 @@
         return TAB_NAME;
     }
 
+    /**
+     * Names of the columns the stored table has now. SQLite ignores case in column names, so the
+     * returned set does too.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches on the schema version being upgraded from; any version above 13 matches no case
-        // and changes nothing.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                //旧版本直接建表，无数据迁移
-                db.execSQL(createTable());
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                // Versions 10 to 13 do not call createTable, so the table must already exist. Only
-                // these three columns are added, each with default 0, matching the defaults in
-                // createTable. Example: upgrading from 12 adds urgeTime LONG, warnAll INTEGER and
-                // parentId LONG.
-                AppDatabaseHelper.addColumnToTable(db, getName(), Columns.URGE_TIME, "LONG", "0");
-                AppDatabaseHelper.addColumnToTable(db, getName(), Columns.WARN_ALL, "INTEGER", "0");
-                AppDatabaseHelper.addColumnToTable(db, getName(), Columns.PARENT_Id, "LONG", "0");
-                break;
+        // 表不存在时直接建表，无数据迁移; an existing table is left as it is (IF NOT EXISTS).
+        db.execSQL(createTable());
+        // The old version does not say for certain which columns exist, so ask the table itself.
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                AppDatabaseHelper.addColumnToTable(db, getName(), column[0], column[1], column[2]);
+            }
         }
     }
 
@@ -121,6 +134,7 @@
         public static final String ALARMTIME = "alarmTime";
         public static final String TIME = "time";
         public static final String FINISH_TIME = "finish_time";
+        // Every name from here on also needs its entry in ADDED_COLUMNS.
         public static final String URGE_TIME = "urgeTime";
         public static final String WARN_ALL = "warnAll";
         /**
